When a pay screen test for won lot 4 fails, the report says little about why. The waits hand over a bare condition, several true/false checks carry no text, and a missing 建国路88号 address row only surfaces later as an address screen that did not close.

A failed wait should fail as an assertion that says what was awaited and what was on screen, keeping the original error. The unlabelled true/false checks and the totals after reloading should explain themselves, and a missing address row should be reported as such. What the tests require today must stay required.

These tests drive a screen that loads its content after it opens, so several of their steps are waits. Each wait passes waitFor a lambda and nothing else. A lambda cannot say what it was looking for, so whatever waitFor raises when it gives up, it cannot name the lot name, the total or the pay sheet. The reader gets a line number and has to guess what the screen held at that moment.

The worst spot is the address choice. The loop taps the row whose texts contain 建国路88号, and if no row matches, it ends quietly. The failure then comes from assertTrue(addresses.isFinishing()), which has no message. Two different faults, a row that is not there and a tap that does not close the screen, look exactly the same.

Take two laid-out rows, one showing 文三路100号 and one showing some third street. Under the present lines nothing is tapped, and an AssertionError without text points at the isFinishing check. Under the new lines chosen stays false, and the failure reads "no address row shows 建国路88号, the rows are:" followed by row 0 and row 1 with their texts. If the row is there but the tap has no effect, chosen is true and the second check fails with its own sentence. I collect the row texts before the loop, because a tap may change the list.

For the waits I want one small wrapper, waitOrReport, which takes a description of what is awaited, a way to describe the state, and the condition. It still delegates to waitFor, so the time limit and whatever waitFor does between checks stay in one place. Writing a separate polling loop here would give better control over the message but would duplicate that behaviour, and the two would drift apart. Changing waitFor itself would reach every test that inherits it, which is more than this needs.

The state is passed as a Supplier rather than a finished string. That matters: a string built before the wait would describe the screen as it was at the start, typically still empty, while the interesting moment is when the wait gives up. With the supplier, the description is read in the catch block, after the failure, and costs nothing when the wait succeeds.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. I do not know from here which of the two waitFor uses for a timeout; it is probably one of them, since the callers declare no checked exceptions. The visible consequence is that a runtime exception coming out of a wait is now reported as a failed assertion. The original type, message and stack trace remain under the cause, so nothing is lost.

That also helps with the pay sheet. The condition there calls findViewById on ShadowDialog.getLatestDialog(), which is null if no dialog ever opened. If waitFor lets that NullPointerException through, the report today is only the exception itself. With the wrapper the message says "no dialog has been opened" and quotes the pay screen, with the exception as the cause. I leave the condition as it is, because making it tolerate null would change how the wait behaves and not just what it says. The dialog description itself does check for null, since it must work in precisely that case.

The second sheet has one more way to fail: the latest dialog may still be the first sheet. The condition already compares against sheet for that reason, so the message states the result of the same comparison. Otherwise the description would show a perfectly good pay sheet and leave the reader wondering why the wait did not end.

The pay screen description, shown, quotes the lot name, address, freight, deposit and total, and whether the activity is finishing. Those are the fields that move together when the screen loads, so one glance tells a screen that never loaded from one that loaded with different figures. Each value sits in brackets so that an empty text is visible as []. It matters in the deposit test, where the total is blanked on purpose before the screen is paused and resumed.

That test shows the gain for equality checks too. Suppose the reload forgets the choice and the total comes back as ¥4760. Today the failure names only ¥5060 and ¥4760. With the description in the message, the same failure also shows the freight and the deposit, which would probably read -¥300, and the forgotten choice is obvious. If instead the deposit is still -¥0 and the freight is off, the report points elsewhere. For this reason both equality checks after the reload get the description, although JUnit already prints their expected and actual values.

In the WeChat test, the cancelled answer already has a message, which I keep and extend with the screen's state. The check on the WXPayEntryActivity and the final check after the paid answer have none, so each gets a sentence saying what should have happened. These messages are built on passing runs as well, but they only read a handful of views. I do not add a check between the failed Alipay toast and the paid answer; that would be a new requirement rather than a clearer report, and it deserves its own consideration.

No condition, expected value or order of steps changes, so a passing run should stay passing. The one additional assertion, that a matching row was tapped, only separates a case that would otherwise be expected to fail one check later. The comment inside the loop calls the closing check "the next assertion", which stops being true, so it has to be reworded. To confirm the messages, it is enough to alter an awaited text temporarily, for example the lot name, and read the resulting failure; permanent tests for the wording of test diagnostics would not earn their keep.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,48 @@
         ended.getChildAt(0).findViewById(R.id.ms_zf_tv).performClick();
         MySaleInfoActivity pay = follow(mySale, MySaleInfoActivity.class);
         // The lot name appearing is the sign that the lot's details have arrived.
-        waitFor(() -> text(pay, R.id.goods_name_tv_ms).equals("兰亭序节临"));
+        waitOrReport("the lot name 兰亭序节临", () -> shown(pay),
+                () -> text(pay, R.id.goods_name_tv_ms).equals("兰亭序节临"));
         return pay;
+    }
+
+    /** waitFor, but a wait that fails says what was awaited and the state at that moment. */
+    private static void waitOrReport(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** What the pay screen shows, for a failure message; the brackets make an empty text visible. */
+    private static String shown(MySaleInfoActivity pay) {
+        return "the pay screen shows lot [" + text(pay, R.id.goods_name_tv_ms)
+                + "], address [" + text(pay, R.id.tv_takeAddress)
+                + "], freight [" + text(pay, R.id.ms_yf_tv)
+                + "], deposit [" + text(pay, R.id.ms_bzj_tv)
+                + "], total [" + text(pay, R.id.ms_tv_final_price)
+                + "], finishing: " + pay.isFinishing();
+    }
+
+    /** The latest dialog, for a failure message. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been opened";
+        }
+        return "the latest dialog is " + latest.getClass().getName()
+                + ", showing: " + latest.isShowing()
+                + ", with a pay button: " + (latest.findViewById(R.id.pay_shure_tv) != null);
+    }
+
+    /** The texts of each laid-out row, one row to a line, for a failure message. */
+    private String rowTexts(RecyclerView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append("\n  row ").append(i).append(": ").append(visibleTexts(rows.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -50,15 +93,21 @@
         RecyclerView rows = addresses.findViewById(R.id.recycle_address);
         // More than one row is needed so there is another address to choose besides the current
         // one.
-        waitFor(() -> rows.getChildCount() > 1);
+        waitOrReport("more than one address row", () -> "the rows are:" + rowTexts(rows),
+                () -> rows.getChildCount() > 1);
+        // Read before the tap, which may change the list.
+        String listed = rowTexts(rows);
+        boolean chosen = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains("建国路88号")) {
                 // Taps the choose control of the row showing 建国路88号; choosing ends the address
-                // screen, as the next assertion checks.
+                // screen, as is checked after the loop.
                 rows.getChildAt(i).findViewById(R.id.lin_item_choose).performClick();
+                chosen = true;
             }
         }
-        assertTrue(addresses.isFinishing());
+        assertTrue("no address row shows 建国路88号, the rows are:" + listed, chosen);
+        assertTrue("choosing 建国路88号 ends the address screen", addresses.isFinishing());
 
         // the next visit shows the chosen address at once, and the quote for its province loads
         MySaleInfoActivity again = openPayScreen(mySale);
@@ -78,16 +127,18 @@
                 nextScreen(mySale, MySaleInfoActivity.class)).setup();
         MySaleInfoActivity pay = screen.get();
         // 4760 is the total with the 300 deposit taken off, 5000 + 60 − 300.
-        waitFor(() -> text(pay, R.id.ms_tv_final_price).equals("¥4760"));
+        waitOrReport("the total ¥4760", () -> shown(pay),
+                () -> text(pay, R.id.ms_tv_final_price).equals("¥4760"));
         pay.findViewById(R.id.bzj_no_li).performClick();
 
         // left and come back: the screen loads again (its total blanked here to see the new one)
         type(pay, R.id.ms_tv_final_price, "");
         screen.pause().resume();
-        waitFor(() -> text(pay, R.id.ms_tv_final_price).length() > 0);
+        waitOrReport("a total after loading again", () -> shown(pay),
+                () -> text(pay, R.id.ms_tv_final_price).length() > 0);
         // Still 5060, 5000 + 60, with the deposit shown as -¥0: the choice survived the reload.
-        assertEquals("¥5060", text(pay, R.id.ms_tv_final_price));
-        assertEquals("-¥0", text(pay, R.id.ms_bzj_tv));
+        assertEquals("total after loading again; " + shown(pay), "¥5060", text(pay, R.id.ms_tv_final_price));
+        assertEquals("deposit after loading again; " + shown(pay), "-¥0", text(pay, R.id.ms_bzj_tv));
     }
 
     @Test
@@ -96,27 +147,33 @@
         MySaleActivity mySale = launch(MySaleActivity.class);
         MySaleInfoActivity pay = openPayScreen(mySale);
         pay.findViewById(R.id.commit_order).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv) != null);
+        waitOrReport("the pay sheet", () -> latestDialog() + "; " + shown(pay),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.rl_pay_weixin).performClick();
         sheet.findViewById(R.id.pay_shure_tv).performClick();
         // Choosing WeChat starts another activity instead of showing a toast.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertTrue(follow(pay, WXPayEntryActivity.class).isFinishing());
+        waitOrReport("the WeChat payment to start an activity", () -> latestDialog() + "; " + shown(pay),
+                () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue("the WeChat answer screen closes itself",
+                follow(pay, WXPayEntryActivity.class).isFinishing());
         // The WeChat answer here reports a cancel, so the pay screen stays.
-        assertFalse("cancelled: the screen stays", pay.isFinishing());
+        assertFalse("cancelled: the screen stays; " + shown(pay), pay.isFinishing());
 
         // a new sheet marks 支付宝 and pays with it
         pay.findViewById(R.id.commit_order).performClick();
         // Waits for a dialog other than the first sheet, so the old sheet's button is not clicked
         // again.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv) != null);
+        waitOrReport("a second pay sheet",
+                () -> "still the first sheet: " + (ShadowDialog.getLatestDialog() == sheet)
+                        + "; " + latestDialog() + "; " + shown(pay),
+                () -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv) != null);
         // No way is tapped, so the new sheet's preselected 支付宝 is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv).performClick();
         waitForToast("支付宝支付失败");
 
         // a paid WeChat answer (built here) closes it
         wechatPaid(new Intent(context(), WXPayEntryActivity.class));
-        assertTrue(pay.isFinishing());
+        assertTrue("paid: the screen closes; " + shown(pay), pay.isFinishing());
     }
 }
